Calling updateData on the tree adapter closes the whole tree: every branch the user has opened is folded up and only the root rows are left. For a screen that refreshes its data while someone is browsing, each refresh throws away their place. We want an opt-in setting that keeps open branches open across a data update, matching nodes by id, including branches opened inside a parent that is currently closed. An interim update with null data should not lose that state either. Adapters that leave the setting alone must behave exactly as today.

The loss comes from how initData works. It empties mTreeMap, turns the data objects into a fresh list of Node objects, and then treats each item with a null parent id as a visible root, calling setExpand(false) on it. The expanded flag lives on the Node, so once mAllNodes points at the new list, nothing remembers which branches were open. updateData goes through the same path and then refreshes the view, so the user sees a folded tree.

A small tree shows it. Take ids 1 and 5 as roots, 2 and 4 as children of 1, and 3 as a child of 2, with a level argument of 0. With 1 and 2 open, the list shows 1, 2, 3, 4, 5. If I call updateData with the very same objects under the present code, mNodes is rebuilt from the roots alone and the list shows 1, 5. The data has not changed at all, yet three rows are gone.

With the setting switched on, the same call should give 1, 2, 3, 4, 5 again. The ids 1 and 2 are read from the old nodes, the matching new nodes are marked expanded, and the visible list is put together from the roots plus whatever hangs below the open ones. If the new data also brings a sixth item with 2 as its parent, placed last, it appears right after 3, because the rows come from the new grouping and not from a saved copy of the old rows.

The id is the only sensible thing to match on. The Node objects are new each time, and the data objects may well be new too if they come from a fresh load. Ids are already used as keys in mTreeMap, since children are stored under their parent id and probably found again by the parent's own id. A set of ids therefore asks nothing of the id type that the map does not already ask, namely a usable equals and hashCode.

The ids have to be read before mAllNodes is overwritten, so the first step in initData is to remember them. I read them from mAllNodes and not from mNodes on purpose. mNodes holds only the rows on screen, so a branch opened inside a parent that is now closed would be missed. If 2 is open but 1 has been closed, the list shows 1, 5 and node 2 probably still carries its flag. Reading every node keeps both facts.

In that case the refreshed list again shows 1, 5, since 1 is not in the remembered set and its descendants are not added. Node 2 is marked open all the same, so opening 1 afterwards should bring back 3 as well, just as it would without the refresh. This relies on closing a parent leaving the flags of its descendants alone, which still has to be checked in the toggle code.

Restoring has to happen between two existing steps. It cannot come earlier than the end of the grouping loop, because I only want to reopen a node that still has children, and mTreeMap is complete only then. It cannot come after the walk through recursionLevelAndIcon either. That walk sets the icons, and the icon probably depends on whether the node is expanded. If the flags were set later, an open branch would carry the closed icon until the next click.

The check for children matters beyond tidiness. Suppose 2 was open and the new data no longer contains 3. Marking 2 as expanded would leave a leaf with an open flag, and if children came back in a later update it would spring open although the user had seen it as a plain leaf in between. With the containsKey test it comes back closed. An id that has disappeared from the data matches no new node and simply drops out at the following update.

Null data needs its own care. The existing comment says that with null datas the map is emptied but mNodes keeps its previous rows, so the open branches stay on screen while mAllNodes becomes null. If I gathered ids into a local variable, the next real update would find no nodes to read and fold everything. Keeping the set in a field, and leaving it untouched while mAllNodes is null, lets the ids survive that gap. An empty list is different: it is a real tree with nothing open, so it clears the set.

I considered an alternative that leaves initData alone and has updateData replay the clicks afterwards for each remembered id. That works with row positions, which shift as rows are inserted, and it would miss open nodes under a closed parent because they have no row. It would also probably refresh the view once per node. Setting flags first and building the list once avoids all of that.

The visible list is built by a small helper that goes through the roots, adds each one, and calls the existing expandNodes for those that are expanded. I expect that method to append children in order and go deeper only where a child is open, which is the same thing a click needs, so a restored branch should later close like any other. The helper fills a new list because the roots being iterated are themselves in mNodes, and adding to that list during the loop would fail.

The setting is off by default. Some callers may count on updateData to reset the tree, for instance when switching to unrelated data whose ids happen to overlap. When it is off the remembered set is cleared, no flag is restored, and every root is still at setExpand(false), so the helper returns the same roots in the same order. The constructor has no old nodes to read and the setting cannot have been switched on yet, so a first load also shows only roots.

Because the flags are read at update time, the setting can be switched on after the user has already opened branches, and the next update honours them. Levels need no extra work: the walk from each root runs before the visible rows are assembled. Several comments do need mending. The one in initData saying that expand states are not carried over becomes false, the one describing roots as collapsed needs a qualifier, and the class description should mention the new behaviour.

Tests should pin down the example tree with the setting off, giving 1, 5, and on, giving 1, 2, 3, 4, 5. Further cases are an open node inside a closed parent, an open node that loses its children and regains them an update later, and a null update between two real ones. It is also worth closing a restored branch and checking that exactly its rows vanish, and that a restored node shows the open icon straight after the update.

@@ -5,7 +5,9 @@
  * mNodes, and a walk from each root sets levels and icons. A row click toggles the node through
  * expandOrCollapse, which inserts or removes descendant rows, then passes the listener the data
  * object, found by id through the subclass's getTNode, with its number of direct children.
- * Subclasses build row views from Node in getConvertView.
+ * Subclasses build row views from Node in getConvertView. With setKeepExpandState switched on,
+ * updateData reopens, by id, the nodes that were expanded before, so mNodes then holds their
+ * descendant rows as well as the roots.
  */
 package com.quadania.component.widget.treelist;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeMapListViewAdapter<T> extends BaseAdapter
 {
@@ -43,6 +47,14 @@
 	 */
 	protected Map<Object,ArrayList<Node>> mTreeMap;
 	private OnTreeNodeClickListener<T> onTreeNodeClickListener;
+	/**
+	 * 更新数据时是否保留展开状态 默认不保留
+	 */
+	private boolean mKeepExpandState = false;
+	/**
+	 * 更新数据前处于展开状态的节点id
+	 */
+	private final Set<Object> mExpandedIds = new HashSet<Object>();
 	
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener<T> onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -99,8 +111,9 @@
 	private void initData(List<T> datas,int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
 	{
 		mTreeMap = new HashMap<Object, ArrayList<Node>>();
-		// New Node objects are built on every call, so expand states from earlier data are not
-		// carried over.
+		// New Node objects are built on every call, so the expanded ids have to be read from the
+		// old ones first.
+		rememberExpandedIds();
 		mAllNodes = convetData2NodeList(datas);
 		// With null datas the map is emptied but mNodes keeps its previous rows.
 		if(mAllNodes!=null){
@@ -109,8 +122,8 @@
 			{
 				Node n = mAllNodes.get(i);
 				Object parent = n.getpId();
-				// Items with a null parent id become the visible roots, collapsed and given
-				// defaultExpandLevel as their level.
+				// Items with a null parent id become the visible roots, collapsed unless
+				// restoreExpandFlags reopens them, and given defaultExpandLevel as their level.
 				if (parent==null)
 				{
 					n.setExpand(false);
@@ -127,10 +140,14 @@
 					childs.add(n);
 				}
 			}
+			/* 恢复展开状态 必须在设置图标之前 */
+			restoreExpandFlags();
 			/* 给Node添加图标  添加树的层级  */
 			for(Node n : mNodes){
 				recursionLevelAndIcon(n);
 			}
+			/* 将展开节点的子孙节点加入显示列表 */
+			mNodes = buildVisibleNodes(mNodes);
 		}
 	}
 	/**
@@ -234,6 +251,69 @@
 		return nodes;
 		
 	}
+	/**
+	 * 设置更新数据时是否保留节点的展开状态
+	 * Takes effect on the next updateData call. Nodes are matched by id, so ids need a stable
+	 * equals and hashCode.
+	 * @param keepExpandState true 保留展开状态, false 更新后只显示根节点(默认)
+	 */
+	public void setKeepExpandState(boolean keepExpandState) {
+		this.mKeepExpandState = keepExpandState;
+	}
+	/**
+	 * 记录当前所有展开节点的id
+	 */
+	private void rememberExpandedIds(){
+		if(mKeepExpandState==false){
+			mExpandedIds.clear();
+			return;
+		}
+		// After an update with null datas there are no nodes to read, so the ids remembered
+		// before it stay valid.
+		if(mAllNodes==null){
+			return;
+		}
+		mExpandedIds.clear();
+		// mAllNodes also covers expanded nodes hidden below a collapsed parent.
+		for(Node n : mAllNodes){
+			if(n.isExpand()){
+				mExpandedIds.add(n.getId());
+			}
+		}
+	}
+	/**
+	 * 恢复展开状态 已经没有子节点的不再展开
+	 */
+	private void restoreExpandFlags(){
+		for(Node n : mAllNodes){
+			if(mExpandedIds.contains(n.getId()) && mTreeMap.containsKey(n.getId())){
+				n.setExpand(true);
+			}
+		}
+	}
+	/**
+	 * 根据展开状态生成显示列表
+	 * @param roots 根节点
+	 * @return 根节点以及展开的子孙节点
+	 */
+	private List<Node> buildVisibleNodes(List<Node> roots){
+		List<Node> visible = new ArrayList<Node>();
+		for(Node root : roots){
+			visible.add(root);
+			if(root.isExpand()){
+				expandNodes(visible,root);
+			}
+		}
+		return visible;
+	}
+	/**
+	 * 更新数据并刷新界面
+	 * Only the roots are shown afterwards, unless setKeepExpandState is switched on.
+	 * @param datas 生成树的数据
+	 * @param defaultExpandLevel 根节点的层级
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
 	public void updateData(List<T> datas,int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException{
 		initData(datas,defaultExpandLevel);
 		// A refresh follows because the visible list was rebuilt.
